The delivery reminder tests can pass or fail because of something an earlier step left behind. The close check only requires both reminder views to be gone, so it passes even when folding has already hidden the whole reminder and the close icon does nothing. The customer service check reads the first activity started since the home screen opened, which may come from a popup. Hidden views can also be pressed. Each check should hold only because of the action just before it, on views a member can actually see, so that a broken reminder is not reported as working.

The two tests share one weakness: several checks look at state that an earlier step can already have produced. A check like that says little about the action it follows. I want every action to start from a known state, so that the check after it can only be satisfied by that action. No existing expectation has to be given up for this.

The clearest case is the end of the customer service test. It presses `expand_click_region`, idles the main looper for one second, presses `collapse_close_btn`, idles again, and then expects `collapse_view` and the expanded view to be `View.GONE`. Nothing between the two presses confirms that the fold led to the collapsed view. The final pair of assertions is therefore the only evidence about both the fold and the close.

Suppose the fold regresses so that it hides `expand_view` but never shows `collapse_view`, and the close listener does nothing. Under the present lines, both views are already `GONE` before the close icon is pressed. `performClick` does not care about visibility, the two `assertEquals(View.GONE, ...)` calls pass, and the test ends green. With the fold checked on its own, the same run stops right after the fold, because `collapse_view` is expected to be `VISIBLE` (0) and is `GONE` (8). The close icon is then only pressed when there is a collapsed reminder to close.

The started activity has the same problem. `homeWithReminder` presses the positive button of the latest dialog while it is a showing alert dialog, and a positive button can quite reasonably open a screen. `nextStartedActivity` takes the oldest recorded intent, not the latest one. If a popup started screen A and the customer service message then starts screen B, the present test reads A and compares A's `EXTRA_FRAGMENT` with the shop information fragment. It fails although the message works. If A happened to be the shop information, the test would pass even with a dead message.

The remedy is to empty that record once the reminder is up and before the test does anything. Each read of `nextStartedActivity` removes one intent, so reading until it returns null is enough. With the popup example, A is consumed in `homeWithReminder` and the test then reads B. If the message starts nothing, the result is null, and an explicit `assertNotNull` says so instead of leaving a null pointer failure on the `getStringExtra` call.

The order matters here. An alert dialog's button hands its click to a handler, so the listener may run only when the main looper is next drained. The `await` block can press a button and find the reminder visible in the same pass. If I emptied the record immediately, the popup's activity could still arrive afterwards. Idling the main looper once first lets any such click finish. I considered taking the last started activity in the test instead, but that would still accept a popup's screen when the message opens nothing.

The third part is how views are pressed. `performClick` runs the listener of a `GONE` view just as it does for a visible one, and it returns false when there is no listener at all. The present calls ignore both facts. I want one small helper, `tap`, that requires `isShown` and then requires `performClick` to return true. Both failures name the resource entry, so the message shows which view was at fault.

`isShown` is the right property because it also looks at the ancestors, whereas `visibility` reads only the view's own flag. For the same reason the wait in `homeWithReminder` should use it: an `expand_view` flagged `VISIBLE` inside a hidden container currently ends the wait, although the member sees no reminder. With `isShown` the wait goes on until the container is shown as well, or it times out. That is stricter, but only where the reminder really is not on screen.

The fold itself appears in both tests, and the first test already checks its outcome: expanded `GONE`, collapsed `VISIBLE`. I would move that sequence, including the one second on the looper and its comment, into a shared `fold` helper. The first test keeps exactly the checks it has, and the second one gains them. Copying the two assertions into the second test would also work, but then the two copies could drift apart, and that kind of difference is what caused this gap.

The first test needs two further checks for the collapsed view. If `collapse_view` were already showing beside the expanded one, finding it `VISIBLE` after the fold would prove nothing, so it must not be shown at the start. After the collapsed view is tapped, the test currently checks only that the expanded view is back, and a collapsed view left on screen beside it would go unnoticed. The check that the expanded view returns without waiting must stay immediate, so the new check comes after it.

For that last check I give the looper a second, because the collapsed view may leave with a short animation, as the fold probably does. I ask for `isShown` to be false rather than for `GONE` specifically, since these lines do not establish which flag the reminder uses at that point. That the two views exclude each other at the start and after the second tap is my reading of a reminder that is either expanded or collapsed. It still has to be checked by running the test against the real screen.

What the tests should pin down afterwards is a chain: the expanded reminder alone, then the collapsed one alone, then the expanded one again, and separately the collapsed one and then nothing. The texts, the three progress steps and the fragment class name stay as they are expected now. The only imports needed are `assertFalse`, `assertNotNull` and `assertTrue` from the JUnit class already in use. To confirm that the gap is closed, I would temporarily disable the fold and the close listener in turn and see each test fail at its own step.

@@ -17,6 +17,9 @@
 import com.torlanix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +38,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         await {
             (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.let { positive(it)?.performClick() }
-            main.findViewById<View>(R.id.expand_view).takeIf { it.visibility == View.VISIBLE }
+            main.findViewById<View>(R.id.expand_view).takeIf { it.isShown }
+        }
+        // A popup's positive button may open a screen of its own. Its click can still be waiting on
+        // the main looper, so that runs first; then the screens opened so far are dropped, and a
+        // test meets only those it opens itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Each read takes one started activity off the record.
         }
         return main
     }
@@ -50,23 +60,23 @@
     fun aMemberWithADeliveryOrderSeesItsProgressOnTheHomeScreenAndFoldsIt() {
         val main = homeWithReminder()
         val expanded = main.findViewById<View>(R.id.expand_view)
+        // Only the expanded view shows at first, so the collapsed one can only come from the fold.
+        assertFalse("collapsed view before the fold", main.findViewById<View>(R.id.collapse_view).isShown)
         assertEquals("On the way", main.findViewById<TextView>(R.id.expand_status_message).text.toString())
         assertEquals("Order placed", main.findViewById<TextView>(R.id.trades_order_reminder_expand_status_title).text.toString())
         // Three progress steps are shown.
         assertEquals(3, main.findViewById<LinearLayout>(R.id.delivery_process_container).childCount)
         assertEquals("Track on the map", main.findViewById<TextView>(R.id.progress_link).text.toString())
 
-        main.findViewById<View>(R.id.expand_click_region).performClick()
-        // Advancing the main looper by a second runs any delayed work the fold posted before
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, expanded.visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.collapse_view).visibility)
+        fold(main)
         assertEquals("On the way", main.findViewById<TextView>(R.id.collapse_status_message).text.toString())
 
         // Tapping the collapsed view expands it again, with no wait needed.
-        main.findViewById<View>(R.id.collapse_view).performClick()
+        tap(main, R.id.collapse_view)
         assertEquals(View.VISIBLE, expanded.visibility)
+        // The collapsed view may take a moment to leave, but it does not stay beside the expanded one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("collapsed view after expanding again", main.findViewById<View>(R.id.collapse_view).isShown)
     }
 
     @Test
@@ -75,21 +85,47 @@
         val expanded = main.findViewById<View>(R.id.expand_view)
         val message = main.findViewById<TextView>(R.id.delivery_time)
         assertEquals("Questions? Ask customer service", message.text.toString())
-        message.performClick()
+        tap(main, R.id.delivery_time)
         val info = shadowOf(main).nextStartedActivity
+        assertNotNull("the customer service message opened no screen", info)
         // The shop information opens as a fragment in FragmentHostActivity, named by its class in
         // EXTRA_FRAGMENT.
         assertEquals(com.torlanix.shopinformation.ShopInformationTabFragment::class.java.name,
             info.getStringExtra(navigation.FragmentHostActivity.EXTRA_FRAGMENT))
 
         // The close icon lives in the collapsed view, so the reminder is folded first.
-        main.findViewById<View>(R.id.expand_click_region).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        main.findViewById<View>(R.id.collapse_close_btn).performClick()
+        fold(main)
+        tap(main, R.id.collapse_close_btn)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After closing, neither view is shown.
         assertEquals(View.GONE, main.findViewById<View>(R.id.collapse_view).visibility)
         assertEquals(View.GONE, expanded.visibility)
+    }
+
+    /**
+     * Presses a view as the member could. performClick also runs the listener of a hidden view, so
+     * the view and everything around it has to be visible first, and a listener has to answer.
+     */
+    private fun tap(main: MainActivity, id: Int) {
+        val name = main.resources.getResourceEntryName(id)
+        val view = main.findViewById<View>(id)
+        assertTrue("$name is not on screen", view.isShown)
+        assertTrue("nothing answers a press on $name", view.performClick())
+    }
+
+    /**
+     * Folds the expanded reminder and checks that the collapsed view took its place, so that the
+     * next step starts from a collapsed reminder and not from one that is already gone.
+     */
+    private fun fold(main: MainActivity) {
+        tap(main, R.id.expand_click_region)
+        // Advancing the main looper by a second runs any delayed work the fold posted before
+        // visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("expanded view after the fold",
+            View.GONE, main.findViewById<View>(R.id.expand_view).visibility)
+        assertEquals("collapsed view after the fold",
+            View.VISIBLE, main.findViewById<View>(R.id.collapse_view).visibility)
     }
 
     private fun positive(dialog: Dialog): View? = when (dialog) {
